The Find dialog only offers a plain text field, so anyone who moves back and forth between a few search strings has to type each one again every time. Searches that were already run are forgotten as far as the dialog's controls are concerned. Also, a newly built dialog always shows the case-sensitive box unchecked, even when the remembered setting is still on.

The field should offer the recent search strings to pick from, newest first, and open on the last one. The case box should show the setting that will actually be used. Typing a new string must keep working as it does today.

Today the dialog shows a label, a JTextField created with no text and 15 columns, and a case-sensitive JCheckBox. When a button is pressed, the property listener copies the field's text into the static findStr. On OK it calls findString, which checks findStr for null or empty (message 1206) and otherwise hands it, together with the static caseButtonSelected, to OMWinWindow.sorter.findString. A hit hides the dialog. A miss shows message 1208 and leaves the dialog open. Apart from findStr holding the single most recent text, nothing keeps a record of which strings were searched.

The window holds the dialog in a static findDlg and builds it with new OMWinFindDlg(this). Whether that happens once or on every Find, the field itself never offers anything earlier than what is currently typed in it. That is the gap: a user who alternates between, say, a product name and a region name has to retype each one. There is also a small mismatch in the constructor. The checkbox is forced to setSelected(false), while caseButtonSelected is static and may still be true from an earlier dialog. When the box starts unchecked and stays unchecked, no item event fires, so the search runs case-sensitively while the box claims otherwise.

The natural Swing answer is an editable JComboBox in place of the bare text field. The user can still type freely into its editor, and the drop-down lists earlier searches. I looked at the alternative of keeping the JTextField and prefilling it from findStr. That only restores one string. It is also wrong in a subtle way: findStr is overwritten on Cancel and Help too, so text the user abandoned would come back as though it had been searched. A separate history, filled only on OK, avoids that.

The history lives next to the existing statics, because the dialog already keeps its search state in static fields shared across instances. It is a List of String, newest first, capped at a small constant of ten entries. A private static helper records a string. It ignores null or empty input, removes any older equal entry, inserts the string at index 0 and trims the tail beyond the cap. The helper returns whether it recorded anything, so the caller knows whether the combo's contents need refreshing.

In the constructor the combo is built from a copy of the history array and made editable. A prototype display value of fifteen characters keeps its width close to the old 15-column field. A JComboBox built from a non-empty array selects its first element, so the dialog opens showing the most recent search. An empty history leaves nothing selected and the editor blank, which matches today's empty field. The case box is set from caseButtonSelected instead of false. The listener is already attached by then, so checking it simply writes true back into the same static, and leaving it false fires nothing. Either way the box and the flag now agree.

The rest of the listener reads and focuses a JTextField named findTextField. Rather than rewrite those uses, I keep that name for the combo's editor component, obtained through getEditor().getEditorComponent() and cast to JTextField as the default editors provide. The lines that copy findStr, select all and request focus then stay as they are. The text is still read straight from what the user typed, not from the combo's selected item. That matters because an editable combo only commits the editor text to the selection on Enter or focus loss, and OK may be pressed before either happens.

Recording happens at the top of the OK branch, before findString runs. A string that is not found is still worth keeping, since the user may well retry it after changing the case setting, and the dialog stays open in exactly that case. Cancel, Help and the close box record nothing. When the helper reports a change, the combo gets a fresh DefaultComboBoxModel built from the history. Its first element is the string just searched, so the editor still shows the same text. The existing selectAll and requestFocus then act on it as before. An empty OK leaves history and model untouched, so the editor does not jump to an older string while message 1206 is shown.

A worked example. Suppose the user searches "Sales" and then "Region", both with OK. Today the field holds only whatever was typed last, and at most findStr remembers "Region". With the change the history is [Region, Sales], and the next dialog opens on "Region" with "Sales" one pick away. If the user then searches "sales", matching is exact, so the history becomes [sales, Region, Sales]. That is deliberate, because case-sensitive searching can treat those as different. Searching "Region" again moves it to the front: [Region, sales, Sales]. An eleventh distinct string pushes out the oldest entry.

Second example: an OK with an empty editor. Today and afterwards alike, findStr becomes "", findString shows message 1206 and returns -1, and the dialog stays open. The only new part is that the helper returns false, so the combo is not rebuilt and nothing enters the history.

What does not change: findString's checks, its messages, its return values and the sorter call are all untouched. The button texts, their order and the default button stay the same, as do the closing behaviour and the repaint calls. The class name and public constructor stay as callers use them, so both the window's construction and the test's lookup of the dialog by class keep working. A test that looks for a JTextField inside the dialog should still find one, since the combo's editor is a text field. New imports are needed for JComboBox, DefaultComboBoxModel, List and ArrayList. The class comment on the statics has to mention that they now also seed the widgets.

A test should pin down a few things. After two OK searches, a newly constructed dialog's combo lists them newest first with the newest in the editor. A repeated string moves to the front without being duplicated. The list never exceeds ten entries. Empty input and Cancel add nothing. Finally, a dialog built while caseButtonSelected is true shows the box checked.

@@ -8,8 +8,12 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -22,10 +26,18 @@
   JOptionPane optionPaneSettings;
   /**
    * Both fields are static, so they are shared by every instance of this dialog and keep their
-   * values after it closes; findString reads them rather than the widgets.
+   * values after it closes; findString reads them rather than the widgets. A new dialog starts
+   * its case check box from caseButtonSelected.
    */
   private static boolean caseButtonSelected = false;
   private static String findStr = null;
+
+  /**
+   * Most recent search strings entered with OK, newest first. Shared by every instance so a new
+   * dialog can offer them in its drop-down.
+   */
+  private static final int MAX_HISTORY = 10;
+  private static final List<String> searchHistory = new ArrayList<String>();
 
   /**
    * Constructor for OMWinFindDlg create the dialog. This dialog is modal.
@@ -42,11 +54,18 @@
 
     // Create an array of the text and components to be displayed.
     String findLabel = OMComResource.getPanelText("OM_LBL_FIND_STRING");
-    final JTextField findTextField = new JTextField(null, 15);
+    // An editable combo box: the user types a new string or picks one of the recent searches.
+    // It opens on the most recent search, if there is one.
+    final JComboBox findComboBox = new JComboBox(searchHistory.toArray());
+    findComboBox.setEditable(true);
+    findComboBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXX");
+    // The editor's text field is read and focused just as the plain text field was.
+    final JTextField findTextField = (JTextField) findComboBox.getEditor().getEditorComponent();
     final JCheckBox caseSensitiveCheckBox = new JCheckBox(OMComResource.getPanelText("OM_LBL_CASE_SENSITIVE"));
     caseSensitiveCheckBox.addItemListener(new CheckBoxListener());
-    caseSensitiveCheckBox.setSelected(false);
-    Object[] array = { findLabel, findTextField, caseSensitiveCheckBox };
+    // Start from the case setting that the next search will actually use.
+    caseSensitiveCheckBox.setSelected(caseButtonSelected);
+    Object[] array = { findLabel, findComboBox, caseSensitiveCheckBox };
 
     // The button texts are compared against the option pane's value
     final String btnStringOK = OMComResource.getPanelText("OM_BTN_OK");
@@ -105,6 +124,10 @@
           findStr = findTextField.getText();
 
           if (value.equals(btnStringOK)) {
+            // Keep the string in the recent searches, found or not, and show it at the top.
+            if (rememberSearch(findStr)) {
+              findComboBox.setModel(new DefaultComboBoxModel(searchHistory.toArray()));
+            }
             // The wait cursor is restored below on both the found and not-found paths.
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             // On a hit the dialog hides. On a miss, findString has already shown its message, so
@@ -168,6 +191,23 @@
   } // end of findString
 
   /**
+   * Put a search string at the front of the recent searches, dropping an older copy of it and
+   * any entries beyond MAX_HISTORY. Returns false, leaving the list unchanged, for null or empty
+   * input.
+   */
+  private static boolean rememberSearch(String str) {
+    if ((str == null) || (str.length() == 0)) {
+      return false;
+    }
+    searchHistory.remove(str);
+    searchHistory.add(0, str);
+    while (searchHistory.size() > MAX_HISTORY) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    return true;
+  } // end of rememberSearch
+
+  /**
    * Listener for Case Sensitive check box.
    */
   class CheckBoxListener implements ItemListener {
